The fourth-innings bowling figures are fetched once, when the view is created, and then never change. In a live match the bowler rows go stale within minutes, and the only way to see new overs is to leave the screen and come back. While the screen is visible, the bowling figures should keep themselves up to date.

A background reload should never blank the list, flash the no-data text or pop a toast over figures that are already showing. It should also stop while the screen is hidden or gone. The first load should still behave as it does now.

Today `onViewCreated` reads `match_data` into `datapath` and calls `makeJsonObjectRequest` exactly once. That method shows the progress dialog, builds the scorecard URL and queues a `StringRequest` tagged with the fragment. The success listener clears `bowling_data_list` before it parses anything, walks Innings, "4", bowlers, adds one `Constants` row per bowler, and then in `finally` hides the dialog, notifies the adapter and toggles `txtnodata`. The error listener shows the no-data text, toasts the message and hides the dialog. Nothing ever asks again, so in an app that exists to follow live matches, this tab freezes at whatever the scorecard said on first open.

The obvious fix is to fetch again on a timer while the fragment is on screen. I am using an `android.os.Handler` bound to the main looper and a single `Runnable` field. I stay with the platform handler rather than a `Timer` or an executor because the Volley callbacks, the adapter and the views all live on the main thread. A handler posting there needs no thread hopping. Because the runnable is one fixed instance, `removeCallbacks` can always find it. The interval is a named constant of 30 seconds, which is frequent enough for overs to appear without hammering the feed.

The existing response handling is the bigger problem once reloads happen repeatedly. Clearing the list before parsing was tolerable for a one-shot load. For repeated loads it means any reply that throws part-way replaces a good list with a partial or empty one. A scorecard that has no fourth innings yet also throws at `getJSONObject("4")`. I am changing the listener to parse into a local `fresh` list and set a `parsed` flag only after the loop completes. In `finally`, a complete parse replaces the contents of `bowling_data_list` with `fresh`. I keep the same list instance because the adapter reads `main.bowling_data_list` directly, so the object must stay the same one it holds.

When parsing fails, the two kinds of load differ. A foreground load still clears the list, as the old code effectively did, so the first load of a view keeps its meaning: no usable fourth innings means the no-data text. A quiet reload leaves the previous bowlers alone.

The error listener gets the same split, through a `foreground` parameter. A foreground failure behaves exactly as today: no-data visible, the same toast text with `errorMessage + "income"`, and the dialog hidden. A quiet failure does not toast. It only makes `txtnodata` visible when the list is actually empty. Otherwise a momentary network drop would flash a toast every 30 seconds and cover valid figures. The old comment there, which says bowlers from an earlier load stay behind the no-data text, becomes only half true, so I am rewriting it.

`makeJsonObjectRequest` keeps its name and public signature and becomes a thin wrapper over a private `loadScorecard(true)`. Anything that triggers the foreground load still gets the dialog and the error toast. The runnable calls `loadScorecard(false)`, which skips `pDialog.show()`. `pDialog.hide()` still runs after every reply, which is harmless when the dialog is not showing. `pDialog` stays a public field because the full scoreboard activity dismisses it directly.

Overlap needs a guard. A slow reply can still be pending when the next tick fires, and two pending requests could finish out of order and show older figures last. A `requestInFlight` flag is set when a request is queued, and cleared at the top of the success `finally` and of the error listener. `loadScorecard` returns immediately while it is set. One edge I accept: a foreground call that arrives while a quiet request is pending is dropped. The pending reply will update the list anyway.

Scheduling happens in one place, `scheduleRefresh`. It first removes any queued runnable, then posts a new one only if `isResumed()` and `datapath` is non-null. Both listeners call it when a reply settles, so the next reload is always measured from the end of the previous one, not from when it started. `onResume` calls it too.

On a first visit, `onResume` runs while the first request is still in flight. That posts a tick, and the reply's own `scheduleRefresh` later replaces it instead of adding a second one, because of the remove-first rule. `onPause` removes the runnable, so a hidden tab does not poll. A reply that lands after the pause sees `isResumed()` false and does not reschedule.

`onDestroyView` already cancels the tagged requests and dismisses the dialog. It now also removes the runnable. It must also reset `requestInFlight`. A cancelled Volley request never calls either listener, so without the reset the flag would stay true. When the view comes back, `onViewCreated` would then call `makeJsonObjectRequest`, and the guard would silently drop it.

The `datapath` check matters for the missing-arguments case. `getArguments()` is null, the exception in `onViewCreated` is caught and `datapath` stays null. `onResume` and `scheduleRefresh` then never post, so no reload can put the literal text "null" into the URL. I am updating the comment in `onViewCreated` to say that. The URL comment about a null `datapath` remains true for a direct call and stays as it is.

Two examples, starting with a reply whose Innings.4.bowlers holds three well-formed entries. Today and after the change, the list holds three rows, the adapter shows them and `txtnodata` is GONE. The difference is what follows: thirty seconds later the same path is fetched again. If that reload now has four entries, the list becomes four rows with no dialog shown.

Now take a quiet reload that fails with a network error while those three rows are showing. Under the new lines the three rows stay, `txtnodata` stays GONE, no toast appears and another reload is scheduled. A reply where the second bowler entry is not an object throws at `getJSONObject(1)`. Today that would leave one row. Now a foreground load ends with zero rows and the no-data text, and a quiet reload keeps the previous three.

A test should check several things. The first load shows the dialog and a later reload does not. A quiet failure keeps a non-empty list and shows no toast. A parse failure never leaves a partial list. No runnable stays queued after `onPause` or `onDestroyView`. A recreated view loads again after a cancel left a request pending. With no arguments, nothing is scheduled.

I am also rewriting the class header comment. It says `onViewCreated` starts one request and that the success listener puts rows straight into `bowling_data_list`, and both stop being true.

@@ -1,14 +1,18 @@
 /*
  * Shows the bowling figures of one innings from a match scorecard. onViewCreated reads the match's
- * data path from the arguments and starts one request. The success listener walks Innings, then
- * "4", then bowlers, turns each bowler into a Constants row in bowling_data_list and refreshes
- * bowl_ining4_Adapter. The error listener shows the no-data text and a toast. Requests are tagged
- * with the fragment, so onDestroyView can cancel them.
+ * data path from the arguments and starts the first load behind the progress dialog; while the
+ * fragment is resumed the scorecard is then fetched again, quietly, every REFRESH_INTERVAL_MS. The
+ * success listener walks Innings, then "4", then bowlers, builds a fresh list of Constants rows and
+ * only then swaps it into bowling_data_list and refreshes bowl_ining4_Adapter. The error listener
+ * of a foreground load shows the no-data text and a toast; a failed quiet reload keeps the bowlers
+ * on screen. Requests are tagged with the fragment, so onDestroyView can cancel them.
  */
 package com.example.sakhi.live_scoure.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,6 +53,17 @@
      */
     String datapath;
     public ArrayList<Constants> bowling_data_list = new ArrayList<Constants>();
+    /** Time between the end of one load and the next quiet reload, while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScorecard(false);
+        }
+    };
+    /** True from queuing a request until its reply or error arrives, or until it is cancelled. */
+    private boolean requestInFlight = false;
 
     public bat_bowl_ining_4() {
     }
@@ -73,8 +88,9 @@
         try {
             bowlAdapter = new bowl_ining4_Adapter(this);
             mListView.setAdapter(bowlAdapter);
-            // Without arguments getArguments() returns null; the exception is caught and no
-            // request is sent, and the adapter, already set, keeps the list empty.
+            // Without arguments getArguments() returns null; the exception is caught, no request
+            // is sent and, with datapath still null, no reload is ever scheduled; the adapter,
+            // already set, keeps the list empty.
             datapath = getArguments().getString("match_data");
             makeJsonObjectRequest();
         } catch (Exception e) {
@@ -83,16 +99,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only once the match path is known; onViewCreated has already started the first load.
+        if (datapath != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden scorecard is not reloaded; onResume starts the cycle again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A reply still pending would reach a view, and maybe a host, that is gone: its request
-        // goes with the view, and so does the dialog; a new view asks again.
+        // goes with the view, and so do the next reload and the dialog; a new view asks again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         AppController.getInstance().cancelPendingRequests(this);
+        // A cancelled request never calls back, so nothing else would clear the flag.
+        requestInFlight = false;
         pDialog.dismiss();
     }
 
+    /**
+     * Loads the scorecard in the foreground: shows the progress dialog and, on failure, the no-data
+     * text and a toast.
+     */
     public void makeJsonObjectRequest() {
-        pDialog.show();
+        loadScorecard(true);
+    }
+
+    /**
+     * Sends one scorecard request unless one is already pending. A foreground load shows the
+     * dialog and reports a failure; a quiet one keeps the current bowlers when it fails.
+     */
+    private void loadScorecard(final boolean foreground) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (foreground) {
+            pDialog.show();
+        }
         // datapath sits directly before "scorecard.json", so it must end with its own separator: a
         // path p/q/ gives …/match/p/q/scorecard.json, while a null datapath puts the text null
         // into the path.
@@ -101,10 +154,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Parsed into a list of its own and swapped in only once every bowler is read, so
+                // a reply that throws never leaves a partial list on screen.
+                ArrayList<Constants> fresh = new ArrayList<Constants>();
+                boolean parsed = false;
                 try {
-                    // Cleared before parsing, so a reply that throws leaves an empty or partial
-                    // list rather than the previous bowlers.
-                    bowling_data_list.clear();
                     JSONObject json = new JSONObject(response);
                     // A scorecard without a fourth innings throws here and ends with the no-data
                     // text.
@@ -122,11 +176,21 @@
                         constants.bowler_wicket = bowler.optString("wicket");
                         constants.noball = bowler.optString("noball");
                         constants.wideball = bowler.optString("wideball");
-                        bowling_data_list.add(constants);
+                        fresh.add(constants);
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    requestInFlight = false;
+                    // A complete reply replaces the bowlers; a broken one empties the list on a
+                    // foreground load and leaves the previous bowlers on a quiet reload.
+                    if (parsed) {
+                        bowling_data_list.clear();
+                        bowling_data_list.addAll(fresh);
+                    } else if (foreground) {
+                        bowling_data_list.clear();
+                    }
                     // Runs whether or not parsing threw, so the dialog always closes; 0 bowlers
                     // shows the no-data text, and any positive count hides it.
                     pDialog.hide();
@@ -136,17 +200,25 @@
                     } else {
                         txtnodata.setVisibility(View.GONE);
                     }
+                    scheduleRefresh();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request does not clear the list, so bowlers from an earlier load stay
-                // behind the no-data text.
+                requestInFlight = false;
+                // A failed request does not clear the list. A foreground failure puts the no-data
+                // text over any earlier bowlers and toasts; a quiet one keeps showing them and
+                // only shows the no-data text when there are none.
                 String errorMessage = AppController.errorMessage(error);
-                txtnodata.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), errorMessage + "income", Toast.LENGTH_LONG).show();
+                if (foreground || bowling_data_list.size() <= 0) {
+                    txtnodata.setVisibility(View.VISIBLE);
+                }
+                if (foreground) {
+                    Toast.makeText(getContext(), errorMessage + "income", Toast.LENGTH_LONG).show();
+                }
                 pDialog.hide();
+                scheduleRefresh();
             }
         }) {
         };
@@ -154,4 +226,15 @@
         // Adding String request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest, this);
     }
+
+    /**
+     * Queues the next quiet reload, replacing any already queued, but only while the fragment is
+     * resumed and the match path is known.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed() && datapath != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
